When a new-goods stock-in is submitted and the upload returns more than three image ids, only the first three go into the stock-in. The rest are dropped without a word. The user sees the ordinary success message and believes every picture was recorded.

After a successful stock-in, the toast should still show the server message, and should also say how many images were kept and how many were left out. With three or fewer ids the toast stays exactly as it is. If the stock-in itself is refused, the user should see only the server message, as today.

The stock-in has three image places, filled through setImgOne, setImgTwo and setImgThree from a comma-separated string of ids that the upload returns. The comment above the split already admits what happens to a fourth id: the loop ignores it. Nothing records that this happened, and the toast after the second request is just noResult.getMsg(), so the loss never reaches the person who picked the pictures.

The number of places is fixed by the view's three setters, and probably by the bean and the server behind them, so keeping a fourth image is not something this class can decide. What it can do is be honest about the result. It knows the exact count as soon as the string is split, and it owns the toast that closes the submission, so both ends of the fix sit here.

I considered refusing the submission when too many ids come back. By then the files are already uploaded, and a refusal would turn a stock-in that succeeds today into a failure. Checking the view's file list before the upload would be earlier, but it would count files rather than the ids that actually get dropped. A separate toast right after the upload is also tempting, but the closing toast would probably replace it almost at once, and it would speak of kept images before the stock-in is accepted. Adding the information to the final message avoids all of that.

So I count the surplus next to the split, as ids.length minus a limit of three and never below zero, and hold it in a final local so the inner subscriber can read it. The limit becomes a named constant with a comment tying it to the three setters, because the two have to move together. A small static helper builds the text. The toast call moves into the two branches of the code check, since only the accepted stock-in has kept anything. The order of the view callback first and the toast second remains in both branches.

Take the data "a,b,c,d" and a server message "OK" with code 200. Under the present lines the view gets upSuccess and the toast reads "OK", with no trace of "d". Under the new lines the surplus is 1, and the toast reads "OK" followed on a second line by "First 3 images kept, 1 left out". With "a,b" the subtraction gives minus one, which is raised to zero, and the helper hands back "OK" untouched.

A few inputs need care. An empty or null server message must not become the word null in front of the note, so in that case the note stands alone. When nothing was left out, the message is passed through as it is, null included, which keeps today's behaviour for the common case. Java's split drops trailing empty pieces, so "a,b,c," counts as three ids and gives no note. An empty piece in the middle does count, so "a,b,c,,d" reports two left out; that follows how the present code treats every piece as an id, and I see no reason to invent a second rule for it.

The helper takes and returns CharSequence, which is what the toast utility accepts for text. The wording is short so that it has a fair chance of fitting in a toast beside the server's own sentence. The class comment says the outcome comes with a toast of the server message; that is no longer the whole story, so it gets a sentence about the addition. Dagger builds the presenter through its constructor without arguments, and that constructor is not affected.

A test should pin down four cases: four ids with code 200 give the message plus the note with one left out; three ids with code 200 give the bare message; four ids with another code call upFailure and show the bare message; and four ids with code 200 and a null message show only the note. The boundary between three and four matters most, because an error of one there would either hide a lost picture or announce a loss that did not happen.

@@ -4,7 +4,8 @@
  * only then is the view's UpInStorageBean posted through newGoodsIn. The order matters because
  * getUpInStorageBean is read after the setImg calls, so the bean can carry those ids. The second
  * request's outcome is reported through upSuccess or upFailure, plus a toast of the server
- * message.
+ * message. When the upload returned more ids than the view has places for, the toast of a
+ * successful stock-in also says how many images were kept and how many were left out.
  */
 package com.bellavan.gskeeper.presenter.storage;
 
@@ -23,6 +24,10 @@
 import javax.inject.Inject;
 
 public class InStoragePersenter extends BaseMvpPresenter<InStorageContract.IView> implements InStorageContract.Presenter {
+
+    // Image places of one stock-in: setImgOne, setImgTwo and setImgThree. Change it only together
+    // with the loop in submitInfo that fills them.
+    private static final int MAX_IMAGES = 3;
 
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
@@ -44,8 +49,10 @@
 
                             // Example: data "a,b,c,d" splits into four ids; only "a", "b" and "c"
                             // reach setImgOne, setImgTwo and setImgThree, and "d" is ignored by
-                            // the loop.
+                            // the loop. The ignored ids are counted, so that the toast of a
+                            // successful stock-in can mention them.
                             String[] ids = stringHttpResult.getData().split(",");
+                            final int ignoredCount = Math.max(0, ids.length - MAX_IMAGES);
                             for (int i = 0; i < ids.length; i++ ){
                                 if (i == 0){
                                     baseView.setImgOne(ids[0]);
@@ -66,10 +73,14 @@
                                         public void onNext(HttpNoResult noResult) {
                                             if (noResult.getCode() == 200){
                                                 baseView.upSuccess();
+                                                ToastUtils.showShort(
+                                                        withIgnoredImages(noResult.getMsg(), ignoredCount));
                                             }else {
+                                                // Nothing was stocked in, so no image was kept
+                                                // and the server message stands alone.
                                                 baseView.upFailure();
+                                                ToastUtils.showShort(noResult.getMsg());
                                             }
-                                            ToastUtils.showShort(noResult.getMsg());
                                         }
                                     }));
                         }else {
@@ -81,4 +92,17 @@
                     }
                 }));
     }
+
+    // Adds to the server message how many uploaded images the stock-in left out. With none left
+    // out the message is returned as it is, null included.
+    private static CharSequence withIgnoredImages(CharSequence message, int ignoredCount) {
+        if (ignoredCount == 0){
+            return message;
+        }
+        String note = "First " + MAX_IMAGES + " images kept, " + ignoredCount + " left out";
+        if (message == null || message.length() == 0){
+            return note;
+        }
+        return message + "\n" + note;
+    }
 }
